Every refresh of the cell list publishes Loading first, so a list that is already loaded disappears until the new one arrives. Callers of refresh should be able to ask for a reload that leaves the loaded list in place, and to observe that this reload is running. A failed reload must still surface as an error, and a plain refresh must behave as it does today.

Today `refresh` only calls `loadMyCell`, and the `onStart` block there emits `ViewState.Loading()` unconditionally. Since `uiState` holds a single value, that emission overwrites whatever `Success` it was holding. The screen calls `viewModel.refresh()` on `ON_RESUME`, so returning to it with a list already loaded sends it through Loading again, even when the fresh list turns out to be identical.

I make this an option on `refresh`, `keepContent`, with a default of `false`, so the existing `viewModel.refresh()` calls compile and still get Loading followed by the list. Dropping Loading for every refresh would be shorter, but it would change what those callers get now and leave them no sign that work is in progress. For the same reason the option needs its own signal: I add a separate `isRefreshing` flow of Boolean rather than a new kind of `ViewState`, because that type is probably shared with other screens, and a new subtype could break their `when` branches.

The decision belongs in `onStart`, where the current state can be checked just before the upstream runs. Suppose `uiState` holds a `Success` with two cells and the reload delivers three. Under the present code the states are Success with two, Loading, Success with three. With `refresh(keepContent = true)`, `uiState` goes straight from two cells to three, while `isRefreshing` turns true at the start and false once the new list is published. If `uiState` is Idle, Loading or Error, there is no list to keep, so the same call emits Loading and `isRefreshing` is not raised.

The flag also has to come down on every normal ending. I clear it after each published list, because the flow may stay open after its first emission, and again after `collect` returns, which covers a flow that completes without emitting and one whose failure `catch` has handled. If the reload fails with the message "timeout", `uiState` becomes `Error` with "timeout" and the old list is replaced; keeping it silently would pass stale data off as current. Overlapping reloads share the one flag, so the first to deliver clears it even if another is still running. I accept that, since each call already starts an independent collection and changing that is a separate decision. An exception thrown while mapping inside `collect` still escapes `catch`, exactly as before.

Tests should pin down that a plain `refresh()` from Success still passes through Loading, and that the keeping variant from Success never does. They should also check that the keeping variant from Error emits Loading with `isRefreshing` false, and that `isRefreshing` ends false after a delivered list, an upstream failure and an empty completion. The comments on `uiState` and `refresh` both promise Loading on every collection, so I correct them too.

@@ -43,9 +43,15 @@
 ) : AndroidViewModel(application) {
     /**
      * Starts as Idle, becomes Loading when collection begins, then Success for each emitted list,
-     * or Error carrying the exception message (an empty string if the message is null).
+     * or Error carrying the exception message (an empty string if the message is null). A refresh
+     * that keeps the content skips Loading when a list is already loaded.
      */
     var uiState = MutableStateFlow<ViewState<List<DashboardCellUI>>>(ViewState.Idle())
+
+    /**
+     * True while a refresh that keeps the loaded list in uiState is waiting for its result.
+     */
+    val isRefreshing = MutableStateFlow(false)
     val nomenclatureTitle = MutableLiveData<String>()
     val nomenclatureSubtitle = MutableLiveData<String>()
     private val context: Context = getApplication<Application>().applicationContext
@@ -131,16 +137,27 @@
         loadMyCell()
     }
 
-    private fun loadMyCell() {
+    private fun loadMyCell(keepContent: Boolean = false) {
         viewModelScope.launch {
-            // onStart emits Loading before the upstream runs. catch handles only upstream
+            // onStart signals the load before the upstream runs. catch handles only upstream
             // failures, so an exception thrown while mapping inside collect is not turned into an
             // Error state.
             viewLoggedUserCellListUseCase
                 .execute()
-                .onStart { uiState.emit(ViewState.Loading()) }
+                .onStart {
+                    if (keepContent && uiState.value is ViewState.Success<*>) {
+                        isRefreshing.emit(true)
+                    } else {
+                        uiState.emit(ViewState.Loading())
+                    }
+                }
                 .catch { uiState.emit(ViewState.Error(it.message ?: "")) }
-                .collect { data -> uiState.emit(ViewState.Success(convertToDashboardCellUI(data))) }
+                .collect { data ->
+                    uiState.emit(ViewState.Success(convertToDashboardCellUI(data)))
+                    isRefreshing.emit(false)
+                }
+            // Reached after a handled failure or a flow that completes without emitting.
+            isRefreshing.emit(false)
         }
     }
 
@@ -154,9 +171,11 @@
     }
 
     /**
-     * Re-runs loadMyCell, which emits Loading again and then the fresh list.
+     * Re-runs loadMyCell, which by default emits Loading again and then the fresh list. With
+     * keepContent, an already loaded list stays in uiState until the fresh list or an Error
+     * replaces it, and isRefreshing reports the progress instead.
      */
-    fun refresh() {
-        loadMyCell()
+    fun refresh(keepContent: Boolean = false) {
+        loadMyCell(keepContent)
     }
 }
